The AES encryption type covers encryption, keyed checksums and string-to-key, but it has no pseudo-random function. Without it, FAST (RFC 6113) cannot be supported: the armor key and the strengthened reply key are built with KRB-FX-CF2, which rests on the enctype PRF of RFC 3962 and its PRF+ expansion. Callers should be able to compute the PRF of a key over an octet string and expand it to any needed length. They should also be able to combine two keys with two peppers into a new key of the same type. This must hold for both 128- and 256-bit AES keys.

The class implements aes128-cts-hmac-sha1-96 and serves as the base for the 256-bit type, which only overrides eType, checksumType and keySize. All the building blocks of RFC 3961 are already here. The private deriveKey(key, constant) performs DK by n-folding a constant to one block and chaining AES encryptions up to keySize() bytes. The private cts handles AES-CBC with ciphertext stealing, and hmac handles HMAC-SHA1-96. Encryption with a usage derives Ke and Ki from usage|0xAA and usage|0x55. The keyed checksum uses usage|0x99. stringToKey applies DK with the constant "kerberos" to the PBKDF2 output.

What the class lacks is the pseudo-random function that RFC 3961 requires of every enctype. RFC 3962 defines it for AES. Take the SHA-1 of the octet string and truncate it to a multiple of the block size, which for a 20-byte digest and 16-byte blocks means 16 bytes. Encrypt that with the key derived by DK under the ASCII constant "prf", using the initial cipher state. FAST and KRB-FX-CF2 are built on this PRF, so without it a client or KDC using this package cannot derive armor keys. This file is the natural home, because only the enctype knows its DK, its encryption and its key size.

Most of what I need already exists in the file, so the new code can be short. deriveKey(key, constant) already accepts an arbitrary constant, exactly as stringToKey uses it with "kerberos", so DK(key, "prf") is a single call. For the encryption step, cts with a 16-byte input takes the len == BLOCK_SIZE branch. With a null iv that branch is a single AES-CBC block under a zero IV, which is the initial cipher state the RFC calls for. The one missing primitive is SHA-1. MessageDigest is already imported for isEqual, so I add a small static sha1 helper. It wraps GeneralSecurityException into KrbCryptoException in the same way hmac does.

On top of the PRF I add PRF+ from RFC 6113. It concatenates prf(key, 1 | input), prf(key, 2 | input) and so on, with the counter as a single octet, and truncates the result to the requested length. Because the counter is one octet, the output is bounded at 255 PRF blocks. I reject a negative length, or one above 255 * 16, with a KrbCryptoException that carries the same fatal flag as the other errors here. The prefixed buffer is built once and only its first byte changes per round. The counter for the block starting at offset i is i / 16 + 1, so the last permitted block gets counter 255 and never wraps to 0.

KRB-FX-CF2 is then PRF+(key1, pepper1) xor PRF+(key2, pepper2), both as long as the key generation seed of the type, and passed through random-to-key. For AES the seed length equals the key length. random-to-key is the identity, since AES keys have no parity bits to fix. So cf2 asks prfPlus for keySize() bytes from each key, xors them and hands the result to randomToKey. I make randomToKey public as well, because it is part of the RFC 3961 profile and callers building keys from random octets need it. It validates the length and returns a copy, so the caller's array is never aliased into a key. I also zero both PRF+ outputs once they have been used, so only the returned key holds the combined material.

The key size comes from keySize() throughout, never from a literal. That way Aes256EType gets the right behaviour without being touched. For a 16-byte key, cf2 runs one PRF round per key. For a 32-byte key, PRF+ needs two rounds, with counters 1 and 2, and the two 16-byte blocks together form the key. The PRF output itself stays 16 bytes for both sizes, as RFC 3962 specifies. I expose that as a public prfSize() next to keySize(), so callers that size buffers do not have to hard-code 16.

A key of the wrong length should be refused clearly. Today, a 32-byte key handed to the 128-bit type would not fail; it would simply be used as an AES-256 key by SecretKeySpec. For cf2 that would silently produce 16 bytes from the wrong algorithm. A 10-byte key would fail deep in Cipher.init with a generic InvalidKeyException message. A private checkKey compares the length with keySize() and throws a KrbCryptoException that names the etype. prf, prfPlus and randomToKey all call it. The check sits at the top of prfPlus too, so a zero-length request with a bad key is still rejected rather than returning an empty array.

I considered expressing the PRF with the existing encrypt(data, key, iv), since it is plain CTS without a confounder. But that method is public, final and meant for callers. It also takes the raw key, so I would still have to call deriveKey first, and routing through it adds nothing over calling cts directly. I also considered caching the derived prf key across rounds of PRF+. For a 32-byte output that saves one DK per key, and it would require threading a derived key through a second code path. Since cf2 runs a handful of AES blocks in total, I keep prf self-contained and let prfPlus call it.

Nothing else in the class changes. encrypt, decrypt, checksums and stringToKey keep their behaviour and messages. The decrypted field is untouched, and the new methods do not read or write it, so they are safe to call between a decrypt and the read of decryptedData. Callers in the program that construct the types by key length, or use stringToKey through EncryptionKey, compile and behave exactly as before. The new methods are added only to this class, and Aes256EType inherits them.

A worked example for the 128-bit type: prf(key, "test") computes the 20-byte SHA-1 of the four ASCII bytes and keeps the first 16. It encrypts those 16 under DK(key, "prf") and returns 16 bytes. Today no such call exists, so a caller would have to reproduce DK outside the class, which it cannot do because deriveKey is private. As a second example, prfPlus(key, pepper, 20) runs two rounds, with counters 1 and 2. It returns all 16 bytes of the first and the first 4 bytes of the second. A request for 4081 bytes is refused, because 255 * 16 is 4080.

For cf2 with two 16-byte keys and peppers "a" and "b", the result is prf(key1, 0x01 "a") xor prf(key2, 0x01 "b"), returned unchanged by randomToKey as a 16-byte key. Passing a 32-byte key to the 128-bit type now fails fast with the etype named in the message, instead of producing something unrelated.

The class comment currently says only what the encryption and checksum consist of. I extend it to mention the PRF, PRF+ and KRB-FX-CF2, so a reader knows they are part of the type's surface. The existing remark that the 256-bit type changes only the sizes stays true. The derivation comments on deriveKey also still hold, since the new PRF constant simply travels through the same DK.

Tests should pin the PRF against the published vectors of RFC 3962 for both key sizes. They should pin cf2 against the KRB-FX-CF2 test vectors of RFC 6113 for aes128 and aes256 with the peppers "a" and "b". They should check that prfPlus of length 16 equals prf of the counter-prefixed input, that a length of 0 returns an empty array for a valid key, and that 4080 is accepted while 4081 and -1 are rejected. randomToKey should return a distinct array with equal contents. Every new method should refuse a key of the other AES size.

Finally, the counter is a plain byte cast from an int that never exceeds 255, and the xor loop runs over arrays of equal, known length. None of these methods depends on a nonzero IV or on state carried between calls, so running cf2 repeatedly gives the same key, as the RFC requires for both sides of a FAST exchange.

@@ -18,12 +18,19 @@
  * aes128-cts-hmac-sha1-96 (RFC 3962): AES in CBC mode with ciphertext stealing,
  * a random confounder and an HMAC-SHA1 checksum truncated to 96 bits, with the
  * keys for each usage derived by DK (RFC 3961). Aes256EType changes only the sizes.
+ * <p>
+ * Besides encryption and checksums the type offers the pseudo-random function of
+ * RFC 3962, its expansion PRF+ and the key combination KRB-FX-CF2 of RFC 6113, on
+ * which the armor and reply keys of FAST are built.
  */
 public class Aes128EType extends CryptoType {
     private static final int BLOCK_SIZE = 16;
     private static final int MAC_SIZE = 12;
     private static final int DEFAULT_ITERATIONS = 4096;
     private static final byte[] KERBEROS = "kerberos".getBytes(StandardCharsets.US_ASCII);
+    /** Output length of the pseudo-random function, one block for every key size. */
+    private static final int PRF_SIZE = 16;
+    private static final byte[] PRF = "prf".getBytes(StandardCharsets.US_ASCII);
     private byte[] decrypted = null;
 
     @Override
@@ -76,6 +83,11 @@
     @Override
     public int keySize() {
         return 16;
+    }
+
+    /** Length of the output of prf, the same for every key size. */
+    public int prfSize() {
+        return PRF_SIZE;
     }
 
     /** Plain CTS encryption, without confounder or checksum. */
@@ -144,6 +156,36 @@
     }
 
     /**
+     * Pseudo-random function of RFC 3962: the SHA-1 of the input, truncated to one block,
+     * encrypted under the initial cipher state with DK(key, "prf"). The key must be of this type.
+     */
+    public byte[] prf(final byte[] key, final byte[] input) throws KrbCryptoException {
+        this.checkKey(key);
+        final byte[] digest = Arrays.copyOf(sha1(input), PRF_SIZE);
+        return cts(Cipher.ENCRYPT_MODE, this.deriveKey(key, PRF), null, digest, PRF_SIZE);
+    }
+
+    /**
+     * PRF+ of RFC 6113: prf(key, 1 | input) | prf(key, 2 | input) | ..., the counter being
+     * a single octet, truncated to length bytes. The length may be at most 255 prf outputs.
+     */
+    public byte[] prfPlus(final byte[] key, final byte[] input, final int length) throws KrbCryptoException {
+        this.checkKey(key);
+        if (length < 0 || length > 255 * PRF_SIZE) {
+            throw new KrbCryptoException("PRF+ output length out of range: " + length, true);
+        }
+        final byte[] result = new byte[length];
+        final byte[] counted = new byte[1 + input.length];
+        System.arraycopy(input, 0, counted, 1, input.length);
+        for (int i = 0; i < length; i += PRF_SIZE) {
+            counted[0] = (byte)(i / PRF_SIZE + 1);
+            final byte[] block = this.prf(key, counted);
+            System.arraycopy(block, 0, result, i, Math.min(PRF_SIZE, length - i));
+        }
+        return result;
+    }
+
+    /**
      * RFC 3962 string-to-key: DK(PBKDF2-HMAC-SHA1(password, salt, iterations), "kerberos"),
      * the iteration count taken from params (4 bytes, big-endian) or 4096 by default.
      */
@@ -161,6 +203,31 @@
         catch (GeneralSecurityException ex) {
             throw new KrbCryptoException(ex.toString(), true);
         }
+    }
+
+    /**
+     * random-to-key of RFC 3962: the random octets are the key, AES keys having no
+     * parity bits to fix. The octets must be as long as a key of this type.
+     */
+    public byte[] randomToKey(final byte[] random) throws KrbCryptoException {
+        this.checkKey(random);
+        return random.clone();
+    }
+
+    /**
+     * KRB-FX-CF2 of RFC 6113: random-to-key(PRF+(key1, pepper1) xor PRF+(key2, pepper2)),
+     * both PRF+ outputs being as long as a key of this type. Both keys must be of this type.
+     */
+    public byte[] cf2(final byte[] key1, final byte[] key2, final byte[] pepper1, final byte[] pepper2) throws KrbCryptoException {
+        final byte[] random = this.prfPlus(key1, pepper1, this.keySize());
+        final byte[] other = this.prfPlus(key2, pepper2, this.keySize());
+        for (int i = 0; i < random.length; ++i) {
+            random[i] ^= other[i];
+        }
+        Arrays.fill(other, (byte)0);
+        final byte[] result = this.randomToKey(random);
+        Arrays.fill(random, (byte)0);
+        return result;
     }
 
     /** DK(key, usage | kind) of RFC 3961, kind being 0x99 (Kc), 0xAA (Ke) or 0x55 (Ki). */
@@ -179,12 +246,28 @@
         return derived;
     }
 
+    /** Rejects a key that is not keySize() bytes long, as a key of another type would be. */
+    private void checkKey(final byte[] key) throws KrbCryptoException {
+        if (key.length != this.keySize()) {
+            throw new KrbCryptoException("key length " + key.length + " does not match etype " + this.eType(), true);
+        }
+    }
+
     private static byte[] hmac(final byte[] key, final byte[] data, final int offset, final int len) throws KrbCryptoException {
         try {
             final Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key, "HmacSHA1"));
             mac.update(data, offset, len);
             return Arrays.copyOf(mac.doFinal(), MAC_SIZE);
+        }
+        catch (GeneralSecurityException ex) {
+            throw new KrbCryptoException(ex.toString(), true);
+        }
+    }
+
+    private static byte[] sha1(final byte[] data) throws KrbCryptoException {
+        try {
+            return MessageDigest.getInstance("SHA-1").digest(data);
         }
         catch (GeneralSecurityException ex) {
             throw new KrbCryptoException(ex.toString(), true);
